The category grid decides each cell's icon and label override through a 32-case switch in the adapter's getView. Adding, reordering or relabelling a category means editing a wall of near-identical cases, and the position-to-icon mapping is hard to check at a glance. The cap of 32 categories is also hard-coded apart from that mapping. If the database ever returns fewer than 32 categories, the screen fails during creation instead of showing what exists.

The mapping should be readable data in one place, and the grid should show what it has without crashing. Icons, labels and counts must stay exactly as they are today.

Today the grid adapter inflates a cell, sets the label from the category's database name, and then runs a switch on the position. Each case from 0 to 31 calls setImageResource with one drawable. Cases 6, 7, 10, 13, 16, 28 and 31 also replace the label with getText of a string resource. A default branch uses the sport icon. After the switch, the joke count is appended as a second line. The switch holds well over a hundred lines, and the only things that differ between cases are two resource ids.

The second weakness sits in setupGrid. The list from getCategories is cut with categories.subList(0, 32). The comment there admits that the query must return at least 32 rows for this to succeed. The number 32 is the count of icon cases in getView, but nothing ties the two together except that comment. If the bundled database ships with fewer categories, subList throws IndexOutOfBoundsException inside onCreate, and the activity never shows. The Robolectric test builds this activity with setup(), so a smaller database would make that test fail at creation too.

Both problems have one root: the position-to-resource mapping is written as control flow rather than data. I want two static tables instead, declared next to the other fields. CATEGORY_ICONS holds the drawable for each position in the order the database returns the categories. CATEGORY_LABELS has the same length and holds either a string resource id or a NO_LABEL marker meaning "keep the database name". The length of CATEGORY_ICONS then becomes the cap on how many categories the grid shows. The limit can no longer drift away from the mapping.

I considered a sparse structure for the labels, such as a map from position to string id, since only seven positions override. A parallel array is simpler to line up with the icon table by eye. Writing four entries per row with a position comment makes it easy to confirm that position 13 is comp in both tables. NO_LABEL is 0. Android never hands out 0 as a resource id, so it cannot collide with a real string. NO_LABEL has to be declared before CATEGORY_LABELS, because a static initializer cannot forward-reference a field by simple name.

The tables use the imported R class rather than the fully qualified name that the switch repeats on every line. The import already exists and setupGrid already uses R.id.gridView1, so this is the file's own style, just the shorter form. Array initializers also don't need the resource fields to be compile-time constants, as switch case labels do. That is a small side benefit if the resources ever move into a library module.

Lookups go through two small static helpers, iconFor and labelFor. They bounds-check the position and fall back to DEFAULT_ICON, which is the sport drawable the default branch used, and to NO_LABEL. The switch's comment said any position past 31 falls to the default icon. With the cap tied to the table length, that case should no longer arise. I still keep the fallback so that a future change to the cap cannot crash getView with an array index error.

Inside getView the switch collapses to three statements: set the icon from iconFor(position), fetch labelFor(position), and call setText(getText(...)) only when the result is not NO_LABEL. getText still resolves to the activity's method from inside the anonymous ArrayAdapter, as it does in the switch today, because ArrayAdapter has no such method. The count-appending line after it is untouched. It still runs after any override, so the final text is the override or the database name, then a newline and the count in parentheses.

In setupGrid, subList(0, 32) becomes subList(0, Math.min(categories.size(), CATEGORY_ICONS.length)). The comment above it is rewritten, since "must return at least 32 rows" stops being true. Nothing else in setupGrid changes. The click listener still indexes categoryArray by position, and both the adapter and the listener still read the same trimmed array.

Take a database with 40 categories, where the row at position 6 has the name "X" and 57 jokes. Today subList(0, 32) keeps 32 rows. Cell 6 gets the student icon, the label becomes the stud string, and then that string plus "\n(57)". With the tables, Math.min(40, 32) is 32, so the same 32 rows are kept. CATEGORY_ICONS[6] is R.drawable.student and CATEGORY_LABELS[6] is R.string.stud, so the cell reads exactly the same. Position 5, which has no override, keeps its database name in both versions and gets the sex icon.

Now take a database with 20 categories. Today subList(0, 32) on a 20-element list throws in onCreate and the screen never appears. Afterwards Math.min(20, 32) is 20, and all twenty cells are built with their usual icons and overrides. Position 16 still reads the abroad string, and positions 20 to 31 are simply absent. An empty result gives subList(0, 0), which is an empty grid rather than a crash.

Nothing a caller relies on moves. The intent extras, the preference keys built from the id and the id plus "_" plus name, the ad calls and the lifecycle methods are outside these regions and stay as they are. The activity's public surface is unchanged, so the Robolectric setup keeps building it the same way. The class header comment still holds: icons are chosen by position, labels optionally come from string resources, and the count is shown.

The risk is transcription. A table entry in the wrong slot would silently give a category the wrong icon. So I go through the tables against the cases in order: 0 to 3 are miscelaneous, aforizm, quote and famil, and 28 to 31 are alco, chukcha, advertise and boroda. The overrides sit at 6 stud, 7 med, 10 nark, 13 comp, 16 abroad, 28 alco and 31 beard.

A test should pin a few things. With the bundled database, the grid's adapter should report 32 items. The cell at position 6 should show the stud string followed by the count line, and position 5 should show its database name. A category list shorter than 32 should let the activity build and report that many items. Together these lock down both the unchanged display and the new tolerance for a smaller database.

@@ -49,6 +49,47 @@
 	 */
 	private boolean interstitialShown = false;
 
+	/**
+	 * Marks a position whose label keeps the category name from the database. Android never
+	 * assigns 0 as a resource id, so it cannot clash with a real string.
+	 */
+	private static final int NO_LABEL = 0;
+
+	/**
+	 * Icon used for a position outside CATEGORY_ICONS.
+	 */
+	private static final int DEFAULT_ICON = R.drawable.sport;
+
+	/**
+	 * Icon for each grid position, in the order the database returns the categories. Its length
+	 * is also the most categories the grid shows.
+	 */
+	private static final int[] CATEGORY_ICONS = {
+			R.drawable.miscelaneous, R.drawable.aforizm, R.drawable.quote, R.drawable.famil, // 0-3
+			R.drawable.army, R.drawable.sex, R.drawable.student, R.drawable.med, // 4-7
+			R.drawable.man, R.drawable.narod, R.drawable.nark, R.drawable.mazor, // 8-11
+			R.drawable.vova, R.drawable.comp, R.drawable.sport, R.drawable.ussr, // 12-15
+			R.drawable.nation, R.drawable.doroga, R.drawable.animals, R.drawable.black_humor, // 16-19
+			R.drawable.skazka, R.drawable.evrei, R.drawable.kriminal, R.drawable.poruchik, // 20-23
+			R.drawable.woman, R.drawable.shtirlic, R.drawable.wow, R.drawable.batman, // 24-27
+			R.drawable.alco, R.drawable.chukcha, R.drawable.advertise, R.drawable.boroda // 28-31
+	};
+
+	/**
+	 * Label override for each grid position, parallel to CATEGORY_ICONS; NO_LABEL keeps the
+	 * database name.
+	 */
+	private static final int[] CATEGORY_LABELS = {
+			NO_LABEL, NO_LABEL, NO_LABEL, NO_LABEL, // 0-3
+			NO_LABEL, NO_LABEL, R.string.stud, R.string.med, // 4-7
+			NO_LABEL, NO_LABEL, R.string.nark, NO_LABEL, // 8-11
+			NO_LABEL, R.string.comp, NO_LABEL, NO_LABEL, // 12-15
+			R.string.abroad, NO_LABEL, NO_LABEL, NO_LABEL, // 16-19
+			NO_LABEL, NO_LABEL, NO_LABEL, NO_LABEL, // 20-23
+			NO_LABEL, NO_LABEL, NO_LABEL, NO_LABEL, // 24-27
+			R.string.alco, NO_LABEL, NO_LABEL, R.string.beard // 28-31
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +119,10 @@
 
 		categories = JokesDatabase.getInstance().getCategories(database);
 
-		// Keeps only the first 32 categories, one for each icon case 0 to 31 in getView; the query
-		// must return at least 32 rows for subList to succeed.
-		ArrayList<JokeCategory> newList = new ArrayList<JokeCategory>(categories.subList(0, 32));
+		// Keeps at most one category per entry of CATEGORY_ICONS (32 today). A query that returns
+		// fewer rows shows them all instead of failing in subList.
+		int shownCategories = Math.min(categories.size(), CATEGORY_ICONS.length);
+		ArrayList<JokeCategory> newList = new ArrayList<JokeCategory>(categories.subList(0, shownCategories));
 		categories.clear();
 		categories = new ArrayList<JokeCategory>(newList);
 
@@ -102,137 +144,12 @@
 				grid_item_label.setText(categoryArray[position].getName());
 				ImageView imageView = (ImageView) iconView.findViewById(com.cyneno.jokespack2_0.R.id.grid_item_image);
 
-				// Position alone picks the icon, so the order of rows from the database must match
-				// this table. Cases 6, 7, 10, 13, 16, 28 and 31 also replace the database name
-				// with a string resource. Any position past 31 falls to the default icon.
-				switch (position) {
-				case 0:
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.miscelaneous);
-
-					break;
-				case 1:
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.aforizm);
-
-					break;
-				case 2:
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.quote);
-
-					break;
-				case 3:
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.famil);
-
-					break;
-				case 4:
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.army);
-
-					break;
-				case 5:
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.sex);
-
-					break;
-				case 6:
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.student);
-					grid_item_label.setText(getText(com.cyneno.jokespack2_0.R.string.stud));
-					break;
-				case 7:
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.med);
-					grid_item_label.setText(getText(com.cyneno.jokespack2_0.R.string.med));
-					break;
-				case 8:
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.man);
-
-					break;
-				case 9:
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.narod);
-
-					break;
-				case 10:
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.nark);
-					grid_item_label.setText(getText(com.cyneno.jokespack2_0.R.string.nark));
-					break;
-				case 11:
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.mazor);
-
-					break;
-				case 12:
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.vova);
-
-					break;
-				case 13:
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.comp);
-					grid_item_label.setText(getText(com.cyneno.jokespack2_0.R.string.comp));
-					break;
-				case 14:
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.sport);
-
-					break;
-				case 15:
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.ussr);
-
-					break;
-				case 16:
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.nation);
-					grid_item_label.setText(getText(com.cyneno.jokespack2_0.R.string.abroad));
-					break;
-
-				case 17:
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.doroga);
-					break;
-				case 18:
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.animals);
-					break;
-				case 19:
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.black_humor);
-					break;
-				case 20:
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.skazka);
-					break;
-
-				case 21:
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.evrei);
-					break;
-				case 22:
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.kriminal);
-					break;
-				case 23:
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.poruchik);
-					break;
-				case 24:
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.woman);
-					break;
-				case 25:
-
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.shtirlic);
-					break;
-				case 26:
-
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.wow);
-					break;
-				case 27:
-
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.batman);
-					break;
-				case 28:
-
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.alco);
-					grid_item_label.setText(getText(com.cyneno.jokespack2_0.R.string.alco));
-
-					break;
-				case 29:
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.chukcha);
-					break;
-				case 30:
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.advertise);
-					break;
-				case 31:
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.boroda);
-					grid_item_label.setText(getText(com.cyneno.jokespack2_0.R.string.beard));
-
-					break;
-				default:
-					imageView.setImageResource(com.cyneno.jokespack2_0.R.drawable.sport);
-
-					break;
+				// Position alone picks the icon and any label override, so the order of rows from
+				// the database must match the order of CATEGORY_ICONS and CATEGORY_LABELS.
+				imageView.setImageResource(iconFor(position));
+				int labelResource = labelFor(position);
+				if (labelResource != NO_LABEL) {
+					grid_item_label.setText(getText(labelResource));
 				}
 				// Runs after any label override, so the count is appended to the final text; a
 				// label "X" with 57 jokes becomes "X\n(57)".
@@ -281,6 +198,26 @@
 
 	}
 
+	/**
+	 * Returns the icon for a grid position, or DEFAULT_ICON for a position outside the table.
+	 */
+	private static int iconFor(int position) {
+		if (position >= 0 && position < CATEGORY_ICONS.length) {
+			return CATEGORY_ICONS[position];
+		}
+		return DEFAULT_ICON;
+	}
+
+	/**
+	 * Returns the label override for a grid position, or NO_LABEL to keep the database name.
+	 */
+	private static int labelFor(int position) {
+		if (position >= 0 && position < CATEGORY_LABELS.length) {
+			return CATEGORY_LABELS[position];
+		}
+		return NO_LABEL;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
